The only way to change the rows of this adapter is to hand over a complete new list. A screen that loads a further page, drops one row or updates one item has to keep its own copy of all items, alter that and pass everything back in. Let callers add rows at the end, and insert, replace, remove or move a single row by position. The list view must follow each change. Adding nothing should do nothing, and an invalid position should fail with the rows left as they were. Full replacement must keep working as it does today.

The adapter holds its rows in a private list, and the comment on that field says that only refresh changes it. Refresh clears the list, adds whatever it is given and notifies. That suits the first load of a screen, but it is also the only route for every later change, however small. Since the adapter owns its list, a caller who wants to drop one row needs a second list of the same items, has to alter that one, and then sends all of it back.

With three rows A, B and C and a further page holding only D, passing [D] to refresh leaves one row, because the clear comes first. The caller must pass [A, B, C, D] to get four. The parameter is called moreItems, which makes the mistake easier to make. With appendItems, passing [D] gives A, B, C, D directly, and A, B and C stay at positions 0, 1 and 2.

I add five operations next to refresh: appendItems, insertItem, replaceItem, removeItem and moveItem. Each alters the adapter's own list and then calls notifyDataSetChanged, exactly as refresh ends. The alternative would be to expose the list itself and let callers alter it. That would throw away the ownership the field comment states, and a caller who forgets to notify would leave the list view out of step with its data. Named operations keep the change and the notification together.

I leave refresh alone, including its treatment of null, which empties the adapter. Turning it into something that compares old and new rows is tempting, but there is no notion of item identity here to compare by, and BaseAdapter has only the one coarse notification anyway. So these operations do not reduce how many visible rows the list view binds again. What they remove is the duplicate bookkeeping in callers, and I do not want the comments to promise more than that.

For appendItems, null and an empty collection both mean that there is nothing to add. Refresh already tolerates null, so a caller that passes on the result of a page load should not meet a stricter rule here. In both cases the method returns before notifying, since no row has changed. It accepts any Collection of T or a subtype, as nothing in it depends on the argument having an order of its own beyond iteration; that needs one more import.

Insert, replace and remove rest on the matching ArrayList calls, and those throw for a bad position before altering anything, so the notification is not reached either. Inserting at getCount() is valid and puts the row last. Removing returns the item, which lets a caller put it back with insertItem if the user changes their mind. These are adapter positions: a list view with header views reports click positions that include the headers, so such a caller has to subtract them first. I say that in the documentation of insertItem, where positions first appear.

Moving is the one operation that can go wrong halfway, because it is a removal followed by an insertion. On A, B, C, moving from 0 to 3 without a check takes A out, leaves two rows, and then fails to insert at 3, so A is lost. I therefore check the target against the current size first and throw an IndexOutOfBoundsException reading "Invalid target 3, size is 3", with all three rows still in place. A bad source position fails in the removal itself, before anything moves. The target means the position the row has afterwards, so moving from 0 to 2 gives B, C, A.

Several layouts per list make replacement worth a second look. The view type is computed from the item currently at the position, through its layout key, each time it is asked for. If replaceItem puts in an item with another key, the next layout pass sees the new type and the list view does not offer a recycled view of the old one. No extra code is needed, but I add a sentence to the comment in getItemViewType, because that property now carries weight for a public operation.

Two other comments would become false or too narrow. The field comment must name the new routes, and it is a good place to say that changes belong on the main thread, since each is followed by a notification to the list view. The comment in getItemId speaks only of refresh, whereas inserting, removing and moving also shift positions. The ids themselves stay positions; making them follow items would be a separate change in what callers get. The methods are public on a base class, so it still has to be checked that no subclass already declares one of these names with a conflicting signature.

Tests should register an observer and assert both the order of the rows and the number of notifications. I would pin down append with one item, with null and with an empty list; insertion at 0 and at getCount(); replacement by an item with a different key; the return value of a removal; and moves in both directions. The most valuable case is the move to a target equal to the count, which must throw, send no notification and keep every row.

@@ -2,7 +2,8 @@
  * Base list adapter for rows that use several layouts. The subclass maps each item to a string
  * key, and the ModuleRegistry turns that key into a layout resource and a view type index. getView
  * inflates the layout on a fresh row and then hands binding to the subclass. Items are replaced as
- * a whole through refresh.
+ * a whole through refresh, or changed in part through appendItems, insertItem, replaceItem,
+ * removeItem and moveItem.
  */
 package com.sollevia.wybx.module.study.view.modules.base;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  */
 public abstract class ModuleAdapter<T> extends BaseAdapter {
     /**
-     * Owned by the adapter; only refresh changes it.
+     * Owned by the adapter; only refresh and the row operations after it change it. Every change
+     * is followed by notifyDataSetChanged, so make changes on the main thread.
      */
     private final List<T> items = new ArrayList<>();
     private final ModuleRegistry registry;
@@ -53,14 +56,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they are not stable across refresh.
+        // Row ids are positions, so they are not stable: refresh, insertItem, removeItem and
+        // moveItem can all give an item another id.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The key becomes the index of its layout in registration order. ListView recycles only
-        // views of the same type, so convertView already has the right layout.
+        // views of the same type, so convertView already has the right layout. The type comes from
+        // the current item, so replaceItem may switch a row to another layout.
         return registry.getLayoutType(getLayoutKey(getItem(position)));
     }
 
@@ -91,4 +96,54 @@
         if (moreItems != null) items.addAll(moreItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the last one, such as a further page. Present rows keep their positions.
+     *
+     * @param moreItems null or empty changes nothing
+     */
+    public void appendItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row in front of the one at position.
+     *
+     * @param position adapter position, not counting list headers; getCount() puts the row last
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another item into an existing row. Its layout key may differ from the old one.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item that was removed
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @param to position of the row after the move
+     */
+    public void moveItem(int from, int to) {
+        // Checked first: a bad target would otherwise fail after the row is already taken out.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
 }
